When the chosen network fails to load an interstitial, the user simply gets no ad. For AdMob the failure callback is empty, and for Unity it only writes a log line. The adsCount gate has already been passed and counted, so that ad slot is lost. We want an opt-in fallback: when the chosen network's load fails, the StartApp ad is shown instead. It should be switched on by a flag in the same "hkstudio" preferences the network choice already comes from. When the flag is absent or off, today's behaviour must stay exactly as it is.

Today load_show_interstitalad asks adsCount.isShowAds whether this call may show an ad. It then picks a network through adCompanyName and runs one of three branches. The AdMob branch loads an InterstitialAd and shows it in onAdLoaded, but its onAdFailedToLoad body is empty. The "facebook" branch initialises Unity Ads, loads the unit and shows it on success. Its onUnityAdsFailedToLoad only calls Log.d. The "applovin" branch calls StartAppAd.showAd directly, with no load step and no failure callback in this file.

The weakness is that a failed load is a dead end. By the time a failure arrives, isShowAds has already advanced its persisted counter, so the slot is spent and nothing is shown. StartApp is already linked into this class and needs no load step of its own. That makes it a natural thing to show in place of a failed AdMob or Unity load.

I want this to be opt-in, read from the same "hkstudio" SharedPreferences that adCompanyName reads. I add a small public static isFallbackEnabled(Activity) that returns true only when "fallback_on_fail" equals "yes", defaulting to "no". The existing run_only_* and bidding_* keys follow the same "yes"/"no" string convention, so the new key fits whatever writes those preferences. A missing key keeps the current behaviour exactly. I make the method public static like adCompanyName so it can be tested the same way.

The actual hand-over lives in a private showFallbackAd(Activity). It returns early when the flag is off or the activity is already finishing. The failure callback arrives some time after the original call, and the user may have left the screen by then. Otherwise it posts StartAppAd.showAd(activity) through activity.runOnUiThread. AdMob callbacks probably arrive on the main thread already. I am less sure of the thread Unity uses for its load listener, so posting to the UI thread is the cheap, safe choice for both.

I deliberately do not route the fallback back through load_show_interstitalad or through adsCount.isShowAds. Calling isShowAds again would advance the counter a second time for one logical ad request. Re-entering load_show_interstitalad would re-run adCompanyName and pick the same failing network. A more general approach would let each network fall back to any other, but that could chain loads and loop between networks. Only StartApp can be shown without its own failure path, so it is the one sensible target. The "applovin" branch itself gets no fallback, since it already is StartApp.

Comments need mending. The header says at most one branch runs per call, and that stays true, because the fallback is not a branch. I extend the header to explain that a failed AdMob or Unity load may hand over to StartApp when the flag is on. The AdMob comment claims "a failed load is dropped with no retry". The Unity comment says "a failed load is only logged". Both become false when the flag is set, so I reword them to state the conditional.

Take an example: run_only_admob is "yes", isShowAds returns true, and the AdMob load fails. Under the present lines onAdFailedToLoad does nothing and no ad appears. Under the new lines with "fallback_on_fail" absent, isFallbackEnabled returns false and the result is still nothing. With "fallback_on_fail" set to "yes" and the activity still alive, StartAppAd.showAd runs on the UI thread. Second case: run_only_admob is "no", run_only_faecbook is "yes" and the Unity load fails. Today only "onUnityAdsFailedToLoad" is logged. With the flag on, that line is logged and then the StartApp ad is shown as well.

adCompanyName is untouched, so its existing test expectations ("admob", "applovin", "facebook") keep holding. Tests should pin that isFallbackEnabled is false for an empty preferences file and for "no", and true only for "yes". They should also confirm that adCompanyName's results do not change when "fallback_on_fail" is present. Callers keep calling load_show_interstitalad(activity) with the same signature, so nothing outside this class has to change.

@@ -2,7 +2,8 @@
  * Decides which ad network to use from flags in the "hkstudio" preferences. When the shared
  * adsCount gate allows, it loads an interstitial from that network and shows it as soon as it
  * loads. adCompanyName returns one of three names, so at most one branch of
- * load_show_interstitalad runs per call.
+ * load_show_interstitalad runs per call. When "fallback_on_fail" is "yes", a failed AdMob or
+ * Unity load later hands over to the StartApp ad instead of leaving the slot empty.
  */
 package com.soldemex.freezettvpn.hkstudio;
 
@@ -48,6 +49,33 @@
         return adCompanyName;
     }
 
+    /**
+     * True only when the "fallback_on_fail" flag is "yes"; a missing flag keeps the old
+     * behaviour of showing nothing after a failed load.
+     */
+    public static boolean isFallbackEnabled(Activity activity){
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("hkstudio", Context.MODE_PRIVATE);
+        return sharedPreferences.getString("fallback_on_fail","no").equals("yes");
+    }
+
+    /**
+     * Shows the StartApp ad in place of one that failed to load. It does not go through
+     * adsCount again, so a fallback never advances the counter a second time. Skipped when the
+     * activity is already finishing, since the failure arrives after the original call.
+     */
+    private static void showFallbackAd(Activity activity){
+        if(!isFallbackEnabled(activity) || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.d("HKK","showing fallback ad");
+                StartAppAd.showAd(activity);
+            }
+        });
+    }
+
     public static void load_show_interstitalad(Activity activity){
         // Every call goes through isShowAds, which also advances the persisted counter, so calls
         // that show nothing still count toward the next ad.
@@ -59,7 +87,8 @@
             InterstitialAd.load(activity,activity.getString(R.string.admob_interstital_code), adRequest, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                    // Shown as soon as it loads; a failed load is dropped with no retry.
+                    // Shown as soon as it loads; a failed load is not retried, but falls back
+                    // to StartApp when the fallback flag is on.
                     interstitialAd.show(activity);
 
 
@@ -67,6 +96,7 @@
 
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                    showFallbackAd(activity);
                 }
             });
 
@@ -79,7 +109,8 @@
 
 
         // The "facebook" choice is served by initializing and loading Unity Ads, which shows the
-        // ad unit once its load succeeds; a failed load is only logged.
+        // ad unit once its load succeeds; a failed load is logged and, when the fallback flag is
+        // on, handed over to StartApp.
         if(adCompanyName(activity).equals("facebook")){
 
 
@@ -103,6 +134,7 @@
                 @Override
                 public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
                     Log.d("HKK","onUnityAdsFailedToLoad");
+                    showFallbackAd(activity);
                 }
             };
             UnityAds.load(activity.getString(R.string.unity_ad_unit_id), iUnityAdsLoadListener);
